When an invoice or product document cannot be loaded, the PDF screen gives no sign of it. If the request fails, the server answers with anything but 200, or the downloaded file is not a readable PDF, the progress dialog closes and the user sees an empty viewer under the title. There is no explanation and no way to try again except leaving and reopening the screen. The screen should say that the document could not be loaded and roughly why: a connection problem, a server status, or an unreadable file. It should also let the user retry the download or close the screen.

Today the activity starts one PdfLoadTask in onCreate with the "pdf_link" extra. The task's doInBackground opens the connection and returns a buffered stream only when getResponseCode() is 200. Any other status leaves the local inputStream null, and an IOException returns null directly. onPostExecute then calls pdfView.fromStream(result).load() no matter what result is, and dismisses the progress dialog. No error listener is attached to the viewer's configurator, so nothing in this class hears about a failure. That covers the null stream as well as a body that downloads fine but does not parse as a PDF.

So every failure looks the same to the user: the dialog disappears and the viewer stays empty. A 404 for a missing invoice, for example, gives a blank page and a title that reads as if the invoice is there. Switching the network off gives the same blank page. The progress dialog cannot be cancelled, so the user waits and is then left with nothing.

What I want is an error state that names the cause and offers two ways out: Retry, which downloads again, and Close, which finishes the activity. I will build it with an AlertDialog from appcompat, which is already a dependency because the activity extends AppCompatActivity. The other option would be an inline error view with a retry button in the layout. That needs new views in the layout resource, and this class only knows pdf_title and pdf_document. A dialog also matches how the screen already reports progress, with a modal dialog and hard-coded English strings ("Please wait...", "Loading..."). I will keep that style for the error texts instead of adding string resources.

To tell the causes apart, the task needs to carry a reason out of doInBackground. I will add a String field on the task, set only on the worker thread and read in onPostExecute. AsyncTask's threading rules guarantee that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A non-200 answer records "The server answered with status N." with the actual code. An IOException records a connection message. The code is read once into a local, so the comparison against 200 stays exactly as it is. On the non-200 path I also disconnect the connection, because its stream will never be read. The return values do not change: null on both failure paths, the buffered stream on success.

A missing "pdf_link" extra passes null to the URL constructor. The URL constructor wraps its internal failures into MalformedURLException, which is an IOException, so that case probably ends in the connection message. That is acceptable: retrying will not help, but Close gets the user out.

Retry has to build a new task, because an AsyncTask can be executed only once. The existing comment in onCreate already says so. I will move the two lines that create and execute the task into a small method, use it from onCreate and from the Retry button, and have it assign pdfLoadTask each time. onDestroy then always cancels and cleans up the most recent attempt rather than the first one. The link has to live beyond onCreate for that, so the local pdfLink becomes a field. Its value comes from the same extra as before.

For the unreadable-file case I will attach an OnErrorListener through the configurator's onError before load(). The viewer decodes asynchronously and reports failures through that listener, which is the only hook this class has for a body that is not a PDF. The listener shows the same dialog with a message saying the file is not a readable PDF. Retry there downloads again, which helps if the server returned a truncated or temporary error page.

onPostExecute now dismisses the progress dialog first and then branches. With a null result it shows the error dialog and returns, and the viewer is never fed null. With a stream it loads it with the listener attached. Dismissing first matters because the error dialog should not sit under a spinner that cannot be cancelled.

Lifecycle edge cases follow from this. The error dialog is a window owned by the activity. onDestroy must dismiss it when it is showing, in the same way it already handles the progress dialog, or the window leaks when the user rotates while the error is up. So the activity keeps a reference to the latest error dialog. A late callback after the activity starts finishing, most likely the viewer's error listener, must not try to show a dialog. The method that shows it returns early when isFinishing() is true. The existing cancel(true) in onDestroy still keeps onPostExecute from running after destruction, and onPreExecute still shows the progress dialog for each new attempt, retries included.

Callers are unaffected. The two adapters build an Intent for this activity with "pdf_link" and, for invoices, "invoicePDF". Neither extra is read differently, and no names they depend on change. The comments also need fixing: the header comment says the task always hands the stream to the viewer and closes the dialog, and the task's javadoc says the viewer gets a null stream on failure. Both become false and will describe the new error path.

Two examples. A link that answers 404: today doInBackground returns null, the viewer is fed null, the spinner closes and the page is blank. Afterwards the spinner closes and a dialog titled "Could not load document" says "The server answered with status 404." with Retry and Close. A link that answers 200 with a valid PDF behaves exactly as before, apart from the listener being attached. A test should check three things. A non-200 code gives a message containing that code. Retry starts a new task that replaces pdfLoadTask. Destroying the activity while the error dialog is up leaves no showing dialog.

@@ -1,21 +1,25 @@
 /*
  * Displays one PDF fetched over HTTP. onCreate sets the title from the "invoicePDF" extra and
  * starts a PdfLoadTask with the "pdf_link" URL. The task shows a progress dialog on the main
- * thread and opens the connection on a worker thread. It then hands the stream back to the PDFView
- * on the main thread and closes the dialog. The activity and the task share the task's dialog, so
- * onDestroy can close a dialog the task never got to dismiss.
+ * thread and opens the connection on a worker thread. Back on the main thread it closes the
+ * dialog and either hands the stream to the PDFView or, when the download failed, shows an error
+ * dialog that offers Retry (a fresh task) or Close. An unreadable PDF reaches the same error
+ * dialog through the viewer's error listener. onDestroy closes whichever dialog is still up.
  */
 package shop.snapkirana.b2b_demo.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -33,13 +37,17 @@
 
     PDFView pdfView;
     PdfLoadTask pdfLoadTask;
+    // Kept so that Retry can download the same document again.
+    String pdfLink;
+    // The last error dialog shown, so onDestroy can close it.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
 
-        String pdfLink = getIntent().getStringExtra("pdf_link");
+        pdfLink = getIntent().getStringExtra("pdf_link");
         // Comparing from the literal side means a missing extra gives false rather than a
         // NullPointerException, so the product title is shown.
         boolean invoice = "true".equals(getIntent().getStringExtra("invoicePDF"));
@@ -48,9 +56,42 @@
         titleView.setText(invoice ? R.string.pdf_title_invoice : R.string.pdf_title_product);
         pdfView = (PDFView) findViewById(R.id.pdf_document);
 
-        // An AsyncTask can be executed only once, so each onCreate builds a fresh task.
+        startLoading();
+    }
+
+    /**
+     * Starts a download of pdfLink. An AsyncTask can be executed only once, so onCreate and every
+     * Retry build a fresh task, and pdfLoadTask always holds the latest attempt.
+     */
+    void startLoading() {
         pdfLoadTask = new PdfLoadTask();
         pdfLoadTask.execute(pdfLink);
+    }
+
+    /**
+     * Tells the user why the document is not shown and lets them try again or leave the screen.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load document")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -63,17 +104,22 @@
         if (pdfLoadTask.progressDialog != null && pdfLoadTask.progressDialog.isShowing()) {
             pdfLoadTask.progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Opens the link off the main thread; the viewer gets the stream (null when the request
-     * failed or did not answer 200) back on the main thread.
+     * Opens the link off the main thread. Back on the main thread the viewer gets the stream, or
+     * the error dialog is shown when the request failed or did not answer 200.
      */
     @SuppressLint("StaticFieldLeak")
     class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
 
         ProgressDialog progressDialog;
+        // Why the download failed, set in doInBackground; null when a stream was obtained.
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -90,10 +136,15 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // Only the first URL is used. Any status other than 200 leaves inputStream null,
                 // just as an IOException does.
-                if (urlConnection.getResponseCode() == 200) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    failure = "The server answered with status " + responseCode + ".";
+                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
+                failure = "The document could not be downloaded. Please check your connection.";
                 return null;
             }
             return inputStream;
@@ -101,9 +152,20 @@
 
         @Override
         protected void onPostExecute(InputStream result) {
+            progressDialog.dismiss();
             // result is null when the request failed or did not answer 200.
-            pdfView.fromStream(result).load();
-            progressDialog.dismiss();
+            if (result == null) {
+                showLoadError(failure);
+                return;
+            }
+            pdfView.fromStream(result)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            showLoadError("The downloaded file is not a readable PDF.");
+                        }
+                    })
+                    .load();
         }
     }
 }
